The car listings carousel does not reliably come back to the card the reader left. If the row goes off screen in the middle of a swipe, its saved place can be lost. On wide screens, where several cards fit at once, simply showing the row again can move the saved place backwards without anyone touching it. A saved place beyond the end of a shorter list is ignored. Each row should reopen with the remembered card at the leading edge, or with the nearest card that still exists, and only real scrolling should change what is remembered.

The carousel has two halves that must agree with each other. When items load, the listener asks `listStateController` for a position under the row's `absoluteAdapterPosition` and passes it to `scrollToPosition`. When the inner list reports a scroll, the scroll listener writes the first completely visible position back under the same key. Restoring should be the inverse of saving, and at present it is not, for several separate reasons.

The first reason is the value being saved. `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`, which is -1, whenever no card fits entirely in the viewport. That is an ordinary moment in a swipe when cards are nearly as wide as the screen. The present code checks the row position against `NO_POSITION` but not the card position, and its own comment admits that the value is stored as is. So a perfectly good saved place is overwritten by a non-place.

Take row 5 with the reader dragging from card 3 towards card 4, and neither fully visible. The present lines call `putPosition(5, -1)`. If the row leaves the screen at that moment, the next load ends in `scrollToPosition(-1)`, which the linear layout manager treats as no request at all. The carousel then stays wherever that view happened to be, which may be the place of some other row if the holder is being reused.

The second reason is when saving happens. `onScrolled` is not only a report of movement. RecyclerView documents that it also fires after a layout pass that changes the visible range, with `dx` and `dy` both 0. The present code ignores `dx`, so the act of filling and laying out the carousel writes to the store too. The reader has done nothing, yet the remembered position is replaced by whatever the layout produced.

That would be harmless if the layout always put the saved card first, but `scrollToPosition` only promises to make the card visible. Suppose three cards fit, ten are loaded, the view still shows cards 0 to 2, and the saved position is 4. Bringing 4 into view the short way puts it at the trailing edge, with 2 and 3 before it. The layout callback then finds 2 as the first complete card and stores 2 over 4. The saved place has moved back by two cards purely because the row was shown.

I want both ends of that repaired, because either alone leaves a gap. `scrollToPositionWithOffset(position, 0)` places the card at the leading edge, which is exactly what "first completely visible" means on the saving side. Saving only when `dx` is not 0 makes layout passes unable to touch the store. In the same example the new lines open with 4 first, and the zero-distance callback that follows writes nothing, so the store still holds 4.

An alternative is a flag that says whether the current row has been restored yet, blocking saves until then. It needs resetting whenever a holder changes rows, and it would still let a later layout pass write once it is set. The distance argument already separates the two kinds of callback with no state to maintain, and this list is horizontal, so `dx` is the right axis. Snapping and flings move the list by a real distance, so their resting place is still recorded.

For the moment when no card is complete, I could simply skip the save and keep the previous value. That works for a brief swipe, but if a card together with its spacing is wider than the viewport, nothing would ever be saved. Falling back to `findFirstVisibleItemPosition` covers both. In the swipe from card 3 to card 4 on row 5, it yields 3, so the store receives `putPosition(5, 3)` and the row reopens on card 3. If even that returns `NO_POSITION`, the list has no cards on display and there is nothing worth writing.

The restoring side also needs to cope with a saved number that no longer fits. Suppose 7 is saved and a refresh delivers four cards. Today 7 goes straight to the layout manager, which discards an index outside the adapter's range, so the reader gets an arbitrary place. With `coerceIn(0, itemCount - 1)` the request becomes 3, the last card available. At the end of a list several cards may share the viewport, so 3 is then visible without necessarily being first, since the layout manager does not leave a gap after the final card.

The same clamp turns a -1 already sitting in the store into 0, so such a row opens at its beginning. The store itself is not rewritten by clamping: 7 stays there until the reader really scrolls, and if a later load is longer again the old place is still usable. I take the count from the inner adapter and not from the loaded list, because the saved positions are adapter positions. It is read after `setItems` and `notifyDataSetChanged`, so it should describe the new contents.

An empty result has to be handled before the clamp, since `coerceIn` throws when its upper bound falls below its lower one. With no cards there is nothing to scroll to, so returning early is both safe and accurate. The load callback can also arrive while the row has no adapter position. Today that asks the store for key -1, a key the saving side deliberately refuses to write. Returning early there makes the two halves consistent, and the row is probably about to be bound again anyway.

Going through the layout manager directly has one side effect to respect. `RecyclerView.scrollToPosition` stops any scroll in progress before passing the request on, whereas `scrollToPositionWithOffset` on the layout manager does not. I therefore call `stopScroll` first, so that a fling started before a refresh cannot carry the list away from the restored card. Holding the `LinearLayoutManager` as a property of the holder lets saving and restoring use it without the cast that the scroll listener needs now.

The format of what is stored does not change: it remains one integer per row, under the same key. The digest and details adapters both construct this delegate with a `listStateController`, so both screens get the corrected behaviour without doing anything differently. One limit remains: an integer cannot express a partial offset, so a card left centred or half swiped comes back at the leading edge. Recording pixel offsets would mean changing the store, which is more than this problem calls for.

A test should drive the carousel with a simple store and check what is written and where it lands. Filling ten cards with 4 saved, in a viewport that fits three, should show 4 first and leave 4 stored after layout. Stopping a drag with no complete card should store the first partly visible one and never -1. Loading four cards with 7 saved should bring card 3 into view and keep 7 stored until a real scroll, and an empty load should neither throw nor write.

@@ -3,9 +3,11 @@
  * callbacks. The delegate accepts BannerSection items, either bare or wrapped in LayoutNewsItem.
  * On bind it runs the wrapper's view action, records a view event and registers the holder's
  * listener. The listener collapses the row to zero height while loading. On load it fills the
- * inner adapter, scrolls back to the position saved in PositionStore under the row's adapter
- * position, and restores wrap_content. The scroll listener writes the first fully visible position
- * back to the same store. onRecycled unregisters the listener that bind added.
+ * inner adapter, puts the card saved in PositionStore under the row's adapter position back at the
+ * leading edge, and restores wrap_content. When the carousel really moves, the scroll listener
+ * writes the first fully visible position, or the first partly visible one if no card fits, back to
+ * the same store. Layout passes never change the saved position. onRecycled unregisters the
+ * listener that bind added.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.digest
 
@@ -80,6 +82,12 @@
             Recyclable, View.OnClickListener {
         private var adapter: WidgetAdapter? = null
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.newsRecyclerView)
+        /**
+         * Kept as a property because both saving and restoring the position need calls that only
+         * LinearLayoutManager offers.
+         */
+        private val carouselLayoutManager =
+                LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         private val progressBar: ProgressBar = itemView.findViewById(R.id.progress)
         /**
          * One listener instance exists per holder, and the same instance is passed to addListener
@@ -90,10 +98,9 @@
                 setVisible(progressBar, false)
                 adapter?.setItems(list)
                 adapter?.notifyDataSetChanged()
-                // The saved position is keyed by this row's position in the outer list, so each
-                // section restores its own scroll offset.
-                recyclerView
-                        .scrollToPosition(listStateController.getPosition(absoluteAdapterPosition))
+                // This runs after the adapter is filled, because the saved position is checked
+                // against the new item count.
+                restorePosition()
                 // Height is changed and layout requested only when it differs, avoiding a
                 // redundant layout pass.
                 if (itemView.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -119,9 +126,8 @@
         }
 
         private fun initRecycler() {
-            val llm = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            llm.initialPrefetchItemCount = 3
-            recyclerView.layoutManager = llm
+            carouselLayoutManager.initialPrefetchItemCount = 3
+            recyclerView.layoutManager = carouselLayoutManager
             recyclerView.setHasFixedSize(true)
             val adapter = WidgetAdapter(onWidgetClickListener, widgetPlace)
             this.adapter = adapter
@@ -151,13 +157,11 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // This is NO_POSITION when no item is fully visible, and that value is stored
-                    // as is.
-                    val firstCompletelyVisibleItemPosition = (recyclerView.layoutManager as (LinearLayoutManager)).findFirstCompletelyVisibleItemPosition()
-                    // The save is skipped while the holder has no adapter position, for example
-                    // during removal, which would otherwise write under key -1.
-                    if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                        listStateController.putPosition(absoluteAdapterPosition, firstCompletelyVisibleItemPosition)
+                    // RecyclerView also calls this after a layout pass that changes the visible
+                    // range, with dx equal to 0. Saving then would replace the reader's position
+                    // with whatever the layout happened to show.
+                    if (dx != 0) {
+                        savePosition()
                     }
                 }
             })
@@ -168,6 +172,53 @@
             itemView.setOnClickListener(this@ViewHolder)
         }
 
+        /**
+         * Puts the saved card at the leading edge, which is where savePosition looks for it. The
+         * position is keyed by this row's position in the outer list, so each section restores its
+         * own place. A saved position outside the loaded list is moved to the nearest existing card.
+         */
+        private fun restorePosition() {
+            val rowPosition = absoluteAdapterPosition
+            val itemCount = adapter?.itemCount ?: 0
+            // Without a row position there is no key to read, and an empty list has no card to
+            // show.
+            if (rowPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+                return
+            }
+            val itemPosition = listStateController.getPosition(rowPosition)
+                    .coerceIn(0, itemCount - 1)
+            // The layout manager does not stop a running fling by itself, and the fling would carry
+            // the list away from the restored card.
+            recyclerView.stopScroll()
+            carouselLayoutManager.scrollToPositionWithOffset(itemPosition, 0)
+        }
+
+        /**
+         * The save is skipped while the holder has no adapter position, for example during removal,
+         * which would otherwise write under key -1. It is also skipped when no card is visible, so
+         * that a good saved position is never replaced by NO_POSITION.
+         */
+        private fun savePosition() {
+            val rowPosition = absoluteAdapterPosition
+            val itemPosition = findLeadingItemPosition()
+            if (rowPosition != RecyclerView.NO_POSITION && itemPosition != RecyclerView.NO_POSITION) {
+                listStateController.putPosition(rowPosition, itemPosition)
+            }
+        }
+
+        /**
+         * Returns the first fully visible position. In the middle of a swipe, or when a card is
+         * wider than the carousel, no card is fully visible and the first partly visible one is
+         * returned instead.
+         */
+        private fun findLeadingItemPosition(): Int {
+            val firstCompletelyVisible = carouselLayoutManager.findFirstCompletelyVisibleItemPosition()
+            if (firstCompletelyVisible != RecyclerView.NO_POSITION) {
+                return firstCompletelyVisible
+            }
+            return carouselLayoutManager.findFirstVisibleItemPosition()
+        }
+
         override fun onClick(view: View?) {
             // A tap on the section opens a fixed link rather than any item's URL.
             onWidgetClickListener.onLinkClicked("https://auto.ru")
